The push template's `executePush` is harder to follow than it needs to be. Two nested try blocks each end with the same completion debug message, so every call that reaches `doExecute` logs "execute done" twice. The error-code translation sits inline inside the inner catch, mixed with the control flow. The method should be flattened so the completion message is written exactly once on every path. The translation rule should also be readable on its own. Which exceptions are translated, and when the finished time is stamped, must not change.

Today `executePush` wraps everything in an outer try whose finally logs "AbstractMultiPushHandler execute done." Inside it, after `callIdempotentCheck`, a second try runs `doExecute`. Its catch inspects the `KDException`'s `ErrorCode`. Its finally stamps the finished time and then logs the very same message. The outer block exists only so the message also appears when the idempotence check throws before the inner block starts. As a result, any call that gets past the check writes the completion line twice: once from the inner finally and once from the outer one.

The inner catch also carries the whole translation rule inline. It reads the error code, compares its code with "SYSTEMJOINTEXCEPTION", and either builds a `MultiSystemJointException` from `String.valueOf(getMessage())` and the original cause, or rethrows. That decision has nothing to do with the stamping and logging around it. Keeping it in the middle of two nested finally blocks is the main reason the method is awkward to read.

My plan is to keep the two-level shape, because it encodes real behaviour, but give each level one job. The outer finally is the only place that logs completion. The inner finally only stamps the finished time. The catch becomes a single `throw` of whatever a small private static helper returns for the caught exception. The helper returns a `RuntimeException`. That covers both the original `KDException` and the new `MultiSystemJointException`, which `executePush` already throws without a throws clause, so it is probably unchecked.

I considered collapsing everything into one try with a flag that records whether `doExecute` was reached, so the finally could stamp conditionally. I am not taking that route. A single catch around both calls would also catch `KDException`s from `callIdempotentCheck` and translate them. Today those pass through untouched, even when they carry the SYSTEMJOINTEXCEPTION code. The nested try is what keeps the translation limited to `doExecute`, so it has to stay, and a comment on the catch now says so.

Walking through the paths shows nothing else moves. If `callIdempotentCheck` throws, the inner try is never entered, no finished time is set, the exception propagates as is, and the outer finally logs once, exactly as before. If `doExecute` succeeds, the inner finally stamps the time and the outer finally logs once. Before, that path logged twice. If `doExecute` throws a `KDException` whose code is "SYSTEMJOINTEXCEPTION" and whose message is null, the helper returns a `MultiSystemJointException` with message "null" and the original cause. The time is stamped, that exception propagates, and one log line follows. A `KDException` with a null `ErrorCode`, or with any other code, comes back from the helper as the same instance and is rethrown unchanged. Any other `RuntimeException` from `doExecute` is not caught at all, still gets the stamp, and still propagates.

One ordering detail changes, and it is harmless. Previously the inner finally logged right after setting the time. Now the single log comes from the outer finally, which still runs after the stamp. The debug log therefore still follows the finished time on every path that sets it.

Comments that the new shape would make false need fixing. The remark that the outer try guarantees the debug log stays true, but it should now say that this is the only completion log. The class header gains a sentence saying the completion message is written once per call on every path. The comments about `String.valueOf` and the cause move into the helper along with the code they describe. The note that the stamp overwrites any time set by `doExecute` stays beside the stamp. No signature that callers rely on changes. `executePush` stays final with the same parameters, and `doExecute` is untouched, so the Cosmic, custom HTTP and ISC subclasses and the MQ consumer keep compiling and behaving as before.

A test should pin down four things. First, a `KDException` with the SYSTEMJOINTEXCEPTION code from `doExecute` surfaces as `MultiSystemJointException`, with the code's message and the original cause. Second, the same exception from `callIdempotentCheck` is not translated and leaves the finished time null. Third, a `KDException` without an error code passes through as the same instance. Fourth, the completion message is logged exactly once on both the success and failure paths.

@@ -3,7 +3,8 @@
  * first, then the subclass's doExecute. A KDException whose error code is "SYSTEMJOINTEXCEPTION"
  * is rethrown as a MultiSystemJointException, and any other KDException passes through unchanged.
  * Once doExecute has been entered, the result's finished time is set whether it succeeds or
- * throws. If the idempotence check throws, the finished time is never set.
+ * throws. If the idempotence check throws, the finished time is never set. The completion debug
+ * message is written exactly once per call, on every path.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -35,8 +36,8 @@
      */
     @Override
     public final void executePush(MultiDataHandleResult scDataHandleResult, ScMultiParamArgs multiParamArgs) {
-        // The outer try guarantees the debug log even when callIdempotentCheck throws before the
-        // inner block starts.
+        // The outer finally writes the only completion log, so it also appears when
+        // callIdempotentCheck throws before the inner block starts.
         try {
             //idempotent check
             callIdempotentCheck(multiParamArgs);
@@ -44,20 +45,12 @@
             try {
                 doExecute(scDataHandleResult, multiParamArgs);
             } catch (KDException exception) {
-                // A KDException without an error code falls through to the plain rethrow.
-                ErrorCode exceptionErrorCode = exception.getErrorCode();
-                if (exceptionErrorCode != null && "SYSTEMJOINTEXCEPTION".equals(exceptionErrorCode.getCode())) {
-                    // String.valueOf turns a null code message into the text "null". The new
-                    // exception carries the original exception's cause, not the original exception
-                    // itself.
-                    throw new MultiSystemJointException(String.valueOf(exceptionErrorCode.getMessage()), exception.getCause());
-                } else {
-                    throw exception;
-                }
+                // Only failures of doExecute are translated; exceptions from the idempotence check
+                // never reach this catch and pass through unchanged.
+                throw translateJointException(exception);
             } finally {
                 // This overwrites any finished time that doExecute has already set.
                 scDataHandleResult.setFinishedTime(TimeServiceHelper.now());
-                log.debug("AbstractMultiPushHandler execute done.");
             }
         } finally {
             log.debug("AbstractMultiPushHandler execute done.");
@@ -66,5 +59,20 @@
 
     protected abstract void doExecute(MultiDataHandleResult scDataHandleResult, ScMultiParamArgs multiParamArgs);
 
+    /**
+     * Maps a KDException raised by doExecute to the exception executePush rethrows.
+     */
+    private static RuntimeException translateJointException(KDException exception) {
+        // A KDException without an error code, or with any other code, is returned unchanged.
+        ErrorCode exceptionErrorCode = exception.getErrorCode();
+        if (exceptionErrorCode != null && "SYSTEMJOINTEXCEPTION".equals(exceptionErrorCode.getCode())) {
+            // String.valueOf turns a null code message into the text "null". The new
+            // exception carries the original exception's cause, not the original exception
+            // itself.
+            return new MultiSystemJointException(String.valueOf(exceptionErrorCode.getMessage()), exception.getCause());
+        }
+        return exception;
+    }
+
 
 }
